The whiteboard hands its pixel size to the slide table and fits the camera only once, at the moment the room is joined. If the board has not been laid out yet, the slide table gets 0 by 0. If the board is later resized, for example by rotation, both stay stale. The slide table and the board framing should follow the board's real size whenever it changes.

Right now the board size reaches the slide table in exactly one place. `setupRoom` calls `mSlidesTable.setWhiteWidthAndHeight(mWhiteBroadView.getWidth(), mWhiteBroadView.getHeight())` once, right after the join succeeds. Its own comment admits the value is 0 if the view has not been laid out yet. `setupCamera` is also called only from there. It fits the fixed 960 by 540 rectangle centred on the origin into whatever size the board has at that moment.

Nothing updates either one afterwards. Suppose the join finishes before the first layout pass. The slide table is left with 0 by 0 for the whole lesson. Suppose instead the board is 1080 by 1920 at join time and then rotates to 1920 by 1080. The slide table still believes the board is portrait, and the camera keeps the framing it got for the old shape.

I want the module itself to react to size changes of `mWhiteBroadView`. I register a `View.OnLayoutChangeListener` right after the SDK is created on that view. The listener computes the new width and height from the layout bounds. It ignores passes where neither changed, because layout runs often and re-fitting the camera on every pass would be wasteful. When the size does change, it calls a small private handler. The handler forwards the size to `mSlidesTable.setWhiteWidthAndHeight` and calls `setupCamera(room)` again, so the 960 by 540 rectangle is re-fitted to the new shape. Re-using `setupCamera` keeps one definition of the framing. It also matches the existing `AnimationMode.Immediately` behaviour, so a rotation snaps rather than animates.

I considered retrying inside `setupRoom` until the size is non-zero. That would only fix the first case and not later resizes. A global layout listener on the root view would fire for unrelated changes. The per-view layout listener covers both cases with one mechanism.

The handler does nothing while `room` is null. Before the join completes there is no room to move the camera on. `setupRoom` already passes whatever size exists once the room arrives, and it runs on the UI thread just like the layout callback, so the two cannot interleave. The handler also skips a 0 width or height, so a collapsed view never overwrites a real size with zeros.

With these lines, a board that reports 0 by 0 at join and later lays out at 1920 by 1080 gives the slide table 1920 by 1080 and re-fits the camera. A rotation from 1080 by 1920 to 1920 by 1080 does the same. A relayout at an unchanged size does nothing. Nothing else changes: the join flow, button enabling and `destroy` are untouched. The listener lives on the module's own view, so it goes away with the screen.

A test should check that a size change after a successful join reaches `setWhiteWidthAndHeight` with the new numbers. It should check that a change before the join, or to zero, is ignored. It should check that an unchanged relayout triggers no camera move.

@@ -193,6 +193,20 @@
         WhiteSdkConfiguration config = new WhiteSdkConfiguration(mLiveInfo.getBoardAppId(), true);
         // The SDK draws into mWhiteBroadView, the view found in initView.
         mWhiteSdk = new WhiteSdk(mWhiteBroadView, mContext, config);
+        // Keeps the slide table and camera in step with the board's real size, which is 0 until
+        // the view is first laid out and changes again on rotation or window resize.
+        mWhiteBroadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                onBoardSizeChanged(width, height);
+            }
+        });
 
         // The uuid and room token from LiveInfo identify which room to join.
         RoomParams roomParams = new RoomParams(mLiveInfo.getUuid(), mLiveInfo.getRoomtoken());
@@ -408,6 +422,21 @@
         room.moveCameraToContainer(param);
     }
 
+    /**
+     *  白板尺寸变化处理
+     * @param width  新宽度
+     * @param height 新高度
+     */
+    private void onBoardSizeChanged(int width, int height) {
+        // Before the join completes setupRoom passes the size itself; a collapsed view is ignored
+        // so a real size is never replaced by zeros.
+        if (room == null || width == 0 || height == 0) {
+            return;
+        }
+        mSlidesTable.setWhiteWidthAndHeight(width, height);
+        setupCamera(room);
+    }
+
     @Override
     public void destroy() {
         // room is set only after a successful join, so it is null if joining failed or has not
